The submit button on the feedback form does not tell the user where the form stands. Before a problem type is chosen, a tap on it does nothing. Once a type is chosen, it is highlighted and reads "提交" even though the feedback text is still blank. The button should be highlighted and read "提交" only when both a type and non-blank text are present. Until then it should keep its plain look, name the missing item as its label, and respond to a tap by showing that message and bringing the user to that part of the form. What is submitted must not change.

The submit button's appearance is currently driven by one event only. When a row that is not yet chosen is tapped, `onItemClick` flags it, sets `bg_color_ff4b1c_radius23` as the background, makes `tvSubmit` clickable and selected, and writes "提交" on it. Nothing in that handler considers `etFeedBack`, so the highlight means "a type is chosen" and not "this can be sent".

The click listener has a stricter idea of readiness. It wants a type from `getChooseType()` and then non-blank trimmed text, and it has a message for each missing item. The button's look and the listener's checks therefore disagree in exactly the state a user who picks a type before writing passes through, which is a chosen type with an empty text box.

There is a second gap on the other side. `init` sets `tvSubmit.isClickable = false` after registering the listener, so on a fresh form a tap never reaches the listener at all. The message "请选择问题类型" exists for precisely that situation, yet the user who needs it gets no response. It could only appear if a choice disappeared after the button had been enabled.

Two inputs show the difference. Suppose the user types "闪退" and has not chosen a type. Today the button is not clickable and a tap is silent. With the new behaviour the label reads "请选择问题类型", and a tap shows the same words and scrolls the type list into view. If the user then picks a type whose id is 4, the button turns highlighted, reads "提交", and a tap calls `p.uploadFile` with `images`, 4 and "闪退".

Now suppose the type with id 4 is chosen and the text is three spaces. Today the button is highlighted and reads "提交", and the tap only produces the toast "请填写反馈内容". With the new behaviour the trimmed text is empty, so the button keeps its plain background, is not selected, and reads "请填写反馈内容". A tap shows that message, focuses `etFeedBack` and asks for the keyboard.

The cause is that readiness is worked out in two places, so I want one function to decide it. `currentStep()` returns the first missing item in the order the listener already uses, type before text, or `READY`. Both `refreshSubmit()` and the click listener use it, so the look and the action follow the same rule. The messages sit on the `FormStep` values, which keeps the label and the toast identical.

A smaller fix would be to keep the button disabled until both items are present. I prefer to leave it tappable, because a disabled button cannot explain itself and that is half of the present problem. Registering the click listener already makes the view clickable, so dropping the `isClickable` assignments is enough. The highlight and `isSelected` then carry the visual difference.

The button now has to be able to go back to its plain look, which the present code never needs. Clearing the text after choosing a type must remove the highlight. I do not know of a drawable resource for the plain state, so I take `tvSubmit.background` from the inflated view in `init`, before the first refresh, and put that same drawable back when the form is incomplete. This keeps the layout in charge of the plain look.

The label the layout gives the button is replaced as soon as `init` runs, because the first refresh writes the missing item. That is a deliberate visible change. The layout's own label is probably a similar prompt, since the code writes "提交" only after a choice, but it should be checked that the two longer messages fit the button's width.

Three events can change the answer, and each needs a refresh: choosing a type, editing the text, and `showConfig` replacing the entries. The last one matters because a refill drops the flagged entry, and the button would otherwise stay highlighted with nothing chosen. A null argument to `showConfig` still leaves everything alone, so no refresh is needed there. Images are not part of readiness, and an empty `images` list is still passed on as it is.

The text is handled through a `TextWatcher`, and only `afterTextChanged` does any work. It runs on every keystroke, but the refresh is just a few view assignments and a short walk through the types. I considered remembering the last shown step to skip repeats, but that adds a field that could drift from what the button really shows. The watcher also covers text the platform restores after the activity is recreated, because restoring goes through the same callbacks.

On an incomplete tap, the toast alone may not be enough if the missing part has scrolled away or is covered. `requestRectangleOnScreen` asks any scrolling parent to reveal the view and does nothing harmful when there is none. For the type list I also hide the keyboard, which may be covering it. If the configuration has not arrived yet, the list is empty and the button still asks for a type; that is accurate, though the user has to wait for the entries.

For the rest of the program the outside behaviour holds. `MyFragment` opens this screen with a plain intent, and `FeedBackPre` is typed to this activity and probably calls `showConfig`, whose signature I leave alone. `getChooseType()` also keeps its name and its -1 result. The arguments of `uploadFile` are the same three values, with the text still trimmed.

A UI test should pin down the four combinations of type and text, checking the label, `isSelected`, and whether a tap reaches `uploadFile`. Whitespace-only text belongs in the blank group. Two transitions deserve their own cases: deleting the text after the form was ready, and calling `showConfig` with fresh entries after a choice. Both should bring back the plain background and the matching prompt.

@@ -4,17 +4,24 @@
  * lives in `list`, which backs the recycler adapter. `showConfig` refills it in place, and
  * `onItemClick` keeps at most one entry flagged as chosen. Image paths live in `images`, which is
  * shared by AddImageAdapter, the Matisse picker and the preview screen. The picker and the preview
- * screen both write back through `onActivityResult`.
+ * screen both write back through `onActivityResult`. The submit button always mirrors the form:
+ * `currentStep` names the first missing part, and `refreshSubmit` shows it on the button.
  */
 package com.caldevia.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.caldevia.R
@@ -57,6 +64,17 @@
     // Holds file paths of attached images and is passed by reference to AddImageAdapter,
     // PhotoActivity and uploadFile.
     private var images = ArrayList<String>()
+    // The submit button's background as the layout defines it, put back whenever the form is
+    // incomplete.
+    private var idleBackground: Drawable? = null
+
+    // What the user has to do next, in the order the form asks for it. The message is the label of
+    // the submit button and, for the missing parts, also the toast shown on a tap.
+    private enum class FormStep(val message: String) {
+        TYPE("请选择问题类型"),
+        CONTENT("请填写反馈内容"),
+        READY("提交")
+    }
 
 
 
@@ -95,15 +113,12 @@
             override fun onItemClick(view: View, position: Int) {
                 // Tapping the already chosen row does nothing. Otherwise every flag is cleared
                 // before one is set, so at most one type is chosen, and the submit button is
-                // restyled and enabled.
+                // brought in line with the form.
                 if (!list[position].isChoose) {
                     resetChoose()
                     list[position].isChoose = true
                     adapter?.notifyDataSetChanged()
-                    tvSubmit.setBackgroundResource(R.drawable.bg_color_ff4b1c_radius23)
-                    tvSubmit.isClickable = true
-                    tvSubmit.isSelected = true
-                    tvSubmit.text = "提交"
+                    refreshSubmit()
                 }
             }
         })
@@ -115,22 +130,31 @@
         imageAdapter?.setOnRecycleItemClickListener(this)
         tvSubmit.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Checks run in order: a type first, then non-blank trimmed text. No image is
-                // required, and an empty list is passed as is.
-                if (getChooseType()==-1){
-                    showMsg("请选择问题类型")
-                }else{
-                    if (EmptyUtils.isEmpty(etFeedBack.text.toString().trim())){
-                        showMsg("请填写反馈内容")
-                    }else{
-                        p.uploadFile(images,getChooseType(),etFeedBack.text.toString().trim())
-                    }
+                // The button stays tappable while the form is incomplete, so that a tap can tell
+                // the user what is missing. No image is required, and an empty list is passed as
+                // is.
+                val step = currentStep()
+                if (step == FormStep.READY) {
+                    p.uploadFile(images, getChooseType(), feedbackText())
+                } else {
+                    guideTo(step)
                 }
             }
         })
-        // Must follow setOnClickListener, because registering a listener makes a View clickable.
-        // The button stays disabled until a type is chosen.
-        tvSubmit.isClickable = false
+        etFeedBack.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmit()
+            }
+        })
+        // Must be read before the first refreshSubmit, which may replace the background.
+        idleBackground = tvSubmit.background
+        refreshSubmit()
         p.getFeedbackConfig()
     }
      fun resetChoose() {
@@ -155,13 +179,64 @@
         return -1
     }
 
+    // The feedback text as it is checked and uploaded, without surrounding whitespace.
+    private fun feedbackText(): String {
+        return etFeedBack.text.toString().trim()
+    }
+
+    // Returns the first missing part of the form: a type first, then non-blank text. READY means
+    // that the form can be submitted.
+    private fun currentStep(): FormStep {
+        return when {
+            getChooseType() == -1 -> FormStep.TYPE
+            EmptyUtils.isEmpty(feedbackText()) -> FormStep.CONTENT
+            else -> FormStep.READY
+        }
+    }
+
+    // Highlights the submit button only when the form is complete. Otherwise the button keeps the
+    // look from the layout and its label names the missing part.
+    private fun refreshSubmit() {
+        val step = currentStep()
+        val ready = step == FormStep.READY
+        if (ready) {
+            tvSubmit.setBackgroundResource(R.drawable.bg_color_ff4b1c_radius23)
+        } else {
+            tvSubmit.background = idleBackground
+        }
+        tvSubmit.isSelected = ready
+        tvSubmit.text = step.message
+    }
+
+    // Tells the user which part is missing and brings that part into view. The keyboard is hidden
+    // for the type list, which it may cover, and requested for the text field.
+    private fun guideTo(step: FormStep) {
+        showMsg(step.message)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (step == FormStep.TYPE) {
+            inputManager.hideSoftInputFromWindow(etFeedBack.windowToken, 0)
+            revealInForm(recyclerview)
+        } else if (step == FormStep.CONTENT) {
+            etFeedBack.requestFocus()
+            revealInForm(etFeedBack)
+            inputManager.showSoftInput(etFeedBack, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Asks any scrolling parent to move the whole view onto the screen.
+    private fun revealInForm(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
     // A null argument leaves the current list untouched. Otherwise the contents are replaced and
-    // the adapter refreshed.
+    // the adapter refreshed. The submit button is refreshed too, because an earlier choice is gone
+    // with the old entries.
     fun showConfig(configList: List<FeedbackConfigBean>?) {
         configList?.let {
             list?.clear()
             list?.addAll(configList)
             adapter?.notifyDataSetChanged()
+            refreshSubmit()
         }
 
     }
